The About dialog always shows the version as the literal "1.1.6", whatever build is actually installed. The build date and revision in the same dialog come from build data, so after any release with a different version name the dialog contradicts itself and users report the wrong version when asking for help. The version line should show the version name the installed package really declares. If that name cannot be found, or the manifest declares none, the line should be left out rather than show a number that may be wrong. The rest of the message stays as it is.

The message in `buildMessage` is a fixed sequence of lines. First come the full app name and the copyright, then a blank line. Next is a block of three lines built with `formatLine`: version, build date and revision. After another blank line come the remarks. The build date and revision come from `BuildInfo.BUILD_DATE` and `BuildInfo.BUILD_NUMBER`, so they follow whatever was actually built. The version does not. It is the string literal "1.1.6", passed straight to `formatLine(R.string.app_about_version, ...)`.

That is the bug. Nothing ties the literal to the version name the package declares. Once the manifest's version moves on, the About box still says 1.1.6 while the revision and build date beside it are current. A user copying these lines into a support request gives an inconsistent answer, and the one value people look at first is the wrong one.

The platform already knows the installed version. The `Activity` stored in the `activity` field is a `Context`, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns the `PackageInfo` of the running package, and its `versionName` is exactly what the manifest declares. I'll put that lookup in a small protected method next to `formatLine`. `formatLine` and `buildMessage` are protected, so a subclass may already adjust the message, and the lookup fits the same pattern. It also gives a test a clean way to supply a value.

I could also read a version constant from the generated build data, since `BuildInfo` is already imported. But I don't know whether that class carries a version name at all, and guessing at a field there would be inventing API. The package manager is the source the system itself uses in its app settings screen, so what the dialog shows will match what the user sees there. Passing the version in through the constructor is another option, but it would break the existing constructor signature that callers rely on. It would also only move the literal somewhere else.

The lookup has two failure cases. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package this should practically never be thrown, but it has to be caught. Second, `versionName` may be null if the manifest or build script sets no version name, and it may be blank. In every such case the method returns null. I'll also trim the name before the emptiness test, so a name made only of whitespace counts as missing. `TextUtils.isEmpty` handles both null and "" and belongs to the Android framework the file already uses, so it needs only an import, as do `PackageInfo` and `PackageManager`.

What should the dialog show when there is no version name? Keeping "1.1.6" as a fallback would bring back the very problem being fixed. Adding a new "unknown" string resource would mean touching resources outside this class. Leaving the line out is honest and needs nothing new. The build date and revision still identify the build, and they remain directly under the header's blank line. So in `buildMessage` the version line and its trailing newline are appended only when the lookup returns a name. The "\n\n" before the block and everything after it keep their order and text. The existing comment about the blank lines stays true, and I'll add a sentence there saying when the version line is skipped. A short Javadoc on `buildMessage` will describe the lines it produces, including that optional one.

Here are two examples. Suppose the manifest declares versionName "1.2.0". Today the version line is the version label followed by ": 1.1.6". After the change it is the version label followed by ": 1.2.0", and the build date and revision lines that follow are the same as before. Now suppose the package declares no version name. Today the dialog still prints ": 1.1.6". After the change the blank line after the copyright is followed directly by the build date line, then the revision line, then the blank line and the remarks.

Nothing a caller uses changes. The constructor, `show`, `formatLine` and the fields keep their signatures. The code that builds the dialog's listeners from `this` is untouched. `show()` still passes `buildMessage()` into `Dialogs.createCustomAlert` exactly as before. The new method is protected and non-static, so it does not clash with anything outside, and a subclass can still override `buildMessage` as before.

A test should pin down three things. First, with a stubbed package manager reporting "2.0.3", the message contains the version label followed by ": 2.0.3" and not "1.1.6". Second, with a null, empty or whitespace-only version name, the message has no version line at all, and the build date line follows the header's blank line directly. Third, when `NameNotFoundException` is thrown, `buildMessage` still returns the full remaining message instead of failing, so the About box can always be opened.

Performance doesn't matter here. The lookup runs once each time the dialog is built, which happens only on a user action, so I won't cache it.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.renvonix.quadrant.ui.advanced.R;
 
@@ -43,6 +46,30 @@
         return activity.getText(resourceId) + ": " + value;
     }
 
+    /**
+     * Looks up the version name that the installed package declares in its manifest, so that the
+     * dialog always shows the version that is actually running.
+     *
+     * @return the trimmed version name, or null if the package cannot be queried or declares none
+     */
+    protected String readVersionName()
+    {
+        try
+        {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info == null || info.versionName == null)
+            {
+                return null;
+            }
+            final String name = info.versionName.trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     public void show()
     {
         Dialogs.createCustomAlert(activity,
@@ -59,6 +86,10 @@
                 .show();
     }
 
+    /**
+     * Builds the dialog text: name, copyright, version (when the package declares one), build
+     * date, revision and remarks.
+     */
     protected CharSequence buildMessage()
     {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -70,11 +101,16 @@
         // copyright
         builder.append(activity.getText(R.string.app_copyright));
         // A blank line separates the header from the version block, and another comes before the
-        // remarks.
+        // remarks. The version line is left out when the installed package reports no version
+        // name, rather than showing a value that may not match the running build.
         builder.append("\n\n");
 
-        builder.append(formatLine(R.string.app_about_version, "1.1.6"));
-        builder.append("\n");
+        final String versionName = readVersionName();
+        if (versionName != null)
+        {
+            builder.append(formatLine(R.string.app_about_version, versionName));
+            builder.append("\n");
+        }
         // The build date is formatted in the default locale's long date style.
         builder.append(formatLine(R.string.app_about_build_date, dateFormat.get().format(BuildInfo.BUILD_DATE)));
         builder.append("\n");
